The add-app screen's binding class gives almost nothing to go on when something goes wrong. If a required view is missing, the thrown message names the field but not which activity or root view the lookup ran against. Clicks on the back, remove-ads and Clone views leave no trace before they reach onCLickItem. If unbind is called twice, the exception says only "Bindings already cleared." and gives no hint of where the first call came from. I want each of these cases to leave useful diagnostics, while the thrown exceptions and messages stay as they are today.

The binding class does three jobs. The constructor looks up six views in the activity's layout, casts them and stores them in the activity's fields. It also puts a DebouncingOnClickListener on three of them so that each click reaches target.onCLickItem(v). Finally, unbind nulls those fields, detaches the listeners, and throws an IllegalStateException when called a second time. None of these paths writes anything to the log, and the one exception it throws itself carries only a fixed message.

I think three weak spots are worth covering. The first is a failed lookup. Utils.findRequiredView and its variants throw with a description such as "field 'imgRemoveAds' and method 'onCLickItem'", so the field is named. Nothing says which activity instance was binding or what the root view was. That is the part that helps when the wrong layout was inflated or the binding ran too early.

The second is clicks. The three listeners all forward to the same onCLickItem. If the screen seems to ignore a tap, the log cannot tell whether the tap reached the binding at all, or whether the debouncing listener dropped it. Logging inside doClick, before the hand-off, settles that for every click that gets past the debounce.

The third is double unbind. Today the second call fails with "Bindings already cleared." and a stack trace that points only at the second caller. The first caller is usually the more interesting one, and it is lost.

For the lookup failure, I don't want to touch each Utils call or re-wrap their messages. Those texts are the library's and should stay. I also don't want to reindent the whole constructor inside a try block. The cleaner shape is to move the lookup body into a private bindViews method with the same parameters, keeping `final` on target because the anonymous listeners capture it. The constructor then calls it inside a try that catches RuntimeException, logs an error with String.valueOf(target) and String.valueOf(source), and rethrows the same exception object. The caller gets exactly the same type and message as today. String.valueOf is deliberate: if source or target is null, the original NullPointerException must still be what escapes, not a second one raised while building the log line. A View's toString also includes its class and id name, which is the context I'm after. After a successful bind the constructor logs one debug line naming the activity.

For clicks, a small static logClick(field, v) helper keeps the three doClick bodies to one extra line each. It logs the bound field name and the view id in hex. The field name is the important part, because the three handlers are otherwise indistinguishable in a log. I log before calling onCLickItem, so if the activity throws, the click is still recorded.

For double unbind, I keep a Throwable captured at the first successful unbind, labelled with the activity's simple class name. On the second call I build the IllegalStateException with the same message, "Bindings already cleared.", and pass that Throwable as the cause. I log it at error level and then throw it. The message and exception type are unchanged. The one thing a caller could notice is that getCause() now returns that Throwable instead of null, so the note has to say so. The Throwable holds only a string and a stack trace, not the activity, so keeping it after unbind does not leak the activity that unbind is meant to release. unbind also logs a debug line when it clears a live binding.

Consider two examples. Suppose the inflated layout lacks R.id.ic_remove_ads. Today the constructor throws the Utils IllegalStateException that names 'imgRemoveAds' and nothing is logged. With the new lines the same exception still escapes the constructor, but first an error line "Binding <activity> failed against <root view>" appears with that exception attached. Now suppose unbind runs twice. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause "First unbind of AddAppActivity", whose stack trace shows the first caller, and the failure is also logged.

For the tag I use "AddAppBinding" rather than the full class name. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and keeping the tag short avoids that problem entirely. Every call uses android.util.Log, so that import is needed. Nothing else in the file changes. The field names, the listener order, the unbind order and the header comment's description all still hold.

A test should check several things. A binding against a layout missing a required id must still throw the same exception, with its message unchanged, and must also emit an error log under the tag. Calling unbind twice must throw IllegalStateException with message "Bindings already cleared." and a non-null cause whose message names the activity. Performing a click on btnCloneApp must log a line containing "btnCloneApp" before onCLickItem runs. Under Robolectric, ShadowLog can capture these log lines.

@@ -7,6 +7,7 @@
  */
 package com.zenberia.parallel.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +34,36 @@
 
   private View viewClone;
 
+  private static final String TAG = "AddAppBinding";
+
+  /**
+   * Where the first unbind happened, attached as the cause if unbind is called again.
+   */
+  private Throwable unbindSite;
+
   public AddAppActivity_ViewBinding(final AddAppActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The lookup message already names the missing field; this adds which activity and which
+      // root view the lookup ran against. The same exception is rethrown unchanged.
+      Log.e(TAG, "Binding " + String.valueOf(target) + " failed against " + String.valueOf(source), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 6 views and 3 click listeners on " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Logs a click before it is handed to the activity, naming the bound field so the three
+   * clickable views can be told apart in the log.
+   */
+  private static void logClick(String field, View v) {
+    Log.d(TAG, "onCLickItem from " + field + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+  }
+
+  private void bindViews(final AddAppActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.img_back_add_screen, "field 'imgBackScreen' and method 'onCLickItem'");
     target.imgBackScreen = Utils.castView(view, R.id.img_back_add_screen, "field 'imgBackScreen'", ImageView.class);
@@ -44,6 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("imgBackScreen", v);
         target.onCLickItem(v);
       }
     });
@@ -53,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("imgRemoveAds", v);
         target.onCLickItem(v);
       }
     });
@@ -65,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("btnCloneApp", v);
         target.onCLickItem(v);
       }
     });
@@ -75,9 +106,16 @@
   @Override
   public void unbind() {
     AddAppActivity target = this.target;
-    // A null target means unbind already ran, so a second call fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means unbind already ran, so a second call fails here. The cause carries the
+    // stack of the first call, so both call sites show up in one report.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.e(TAG, "unbind called again on a cleared binding", error);
+      throw error;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.imgBackScreen = null;
     target.imgRemoveAds = null;
